The self update only finds the launcher of the new build when the archive unpacks in exactly the expected layout. If the archive wraps the build in a directory of its own, the update ends in Failed although a usable build is on disk. The same happens on macOS when Info.plist yields no executable, even if the launcher sits in the app bundle under the usual name. A directory that merely has the launcher's name is even taken for the launcher. Please make the update cope with these layouts and give the installer the directory that really holds the build. Layouts that work today must behave as before.

`handle` asks `findExecutable` for a launcher in `state.unpackedDirectory` and answers `ChannelEvent.Failed()` when there is none. Outside macOS, `findExecutable` knows two places, `directory / "bin" / name` and `directory / name`, and takes the first for which `fileSystem.exists` is true. On macOS with a `plistResolver` it first asks the resolver about the first entry ending in `.app`, or about the directory itself. No other place is searched, so the update depends on how the archive happens to be packed.

Take an unpacked directory `/tmp/u` and a launcher name `launcher`, with the build at `/tmp/u/build-2/bin/launcher`. Today the two paths tried are `/tmp/u/bin/launcher` and `/tmp/u/launcher`. Neither exists, so the result is null and the update fails. With the new lookup, the search of `/tmp/u` still finds nothing, but `build-2` is the only directory there, so it is searched next and `/tmp/u/build-2/bin/launcher` is found.

Finding the executable is only half of this case. The arguments carry `--install-source=${state.unpackedDirectory}`, and install mode copies from that source over the running installation. If I pass `/tmp/u` for the wrapped build, the copy would probably put `build-2` as a subdirectory into the installation and leave the old files where they are. The argument therefore has to be `/tmp/u/build-2`. That is why the lookup has to return two paths together, the root of the build and its executable, and I put them into a small private `NewBuild` class. Deriving the root from `executable.parent` afterwards would not work, because the launcher may sit in `bin`, at the top or deep inside a bundle.

The second flaw is the use of `exists`, which is also true for a directory. If the wrapping directory is itself called `launcher`, then `/tmp/u/launcher` exists, is returned as the executable, and the process launcher is asked to start a directory. That can only fail. I will check `metadataOrNull(it)?.isDirectory == false` instead, so this candidate is skipped and the directory is then searched as a wrapper. I prefer this to `isRegularFile`, because some okio file systems report a symbolic link as neither a regular file nor a directory, and a linked launcher that is accepted today has to stay accepted.

On macOS the bundle is only looked at through `plistResolver`. When the resolver is null, or answers null for the bundle, the search goes on with `bin` and the top of the directory that contains the bundle, where a bundle does not keep its launcher. I will compute the bundle whenever `os` is `Os.Mac` and add `Contents/MacOS` with the running launcher's name as a last candidate. For `/tmp/u/App.app/Contents/MacOS/launcher` and a null answer from the resolver, today's result is null and the new one is that path. This candidate relies on `applicationExecutable.name` being the plain file name inside the bundle, which the existing candidates assume as well.

The order matters for compatibility. The unpacked directory itself goes first, and inside it the resolver's answer, `bin` and the top keep their order, with the new candidate after them. A build that is found and started today therefore yields the same executable, and its root is still `state.unpackedDirectory`, so `--install-source` keeps its value. For a bundle the root stays the directory around the bundle, also when a wrapper lies between, so install mode gets the same kind of directory in both cases.

I considered searching the whole tree for a file with the right name, but a build may ship helper programs or a nested runtime, and picking the wrong file there would be worse than failing. I therefore go down only one level, and only when exactly one directory lies in the unpacked one. Plain files beside it, such as a readme, do not matter. With two directories, for example `bin` and `lib` from a broken build, `singleOrNull` gives null and the answer is still `Failed`.

The constructor does not change, so the dependency injection module that creates the worker needs no adjustment. The error text for a missing executable still names the unpacked directory, which remains the right place to look. Both doc comments need to describe the wider search.

Tests with an in-memory file system should pin down the wrapped layout including the `--install-source` value, a wrapper named like the launcher, and two sibling directories ending in `Failed`. They should also cover a bundle whose resolver answers null, and the flat layouts with their arguments as they are now.

@@ -22,6 +22,8 @@
  * Updates the program itself: the new build, unpacked in the state's directory, is started in
  * install mode (`--install`), copies itself over the running installation and starts from there,
  * while this process exits. When the new build cannot be started, Failed is answered.
+ * An archive may wrap the build in a directory of its own; the install mode is then given that
+ * directory as the source.
  */
 class SelfUpdateStateWorker(
     private val commandLine: CommandLine,
@@ -38,14 +40,15 @@
         get() = SelfUpdate::class
 
     override suspend fun handle(state: SelfUpdate): ChannelEvent {
-        val executable = findExecutable(state.unpackedDirectory)
-        if (executable == null) {
+        val newBuild = findNewBuild(state.unpackedDirectory)
+        if (newBuild == null) {
             Logger.error("No executable of the new build in ${state.unpackedDirectory}")
             return ChannelEvent.Failed()
         }
+        val executable = newBuild.executable
         val arguments = buildList {
             add("--install")
-            add("--install-source=${state.unpackedDirectory}")
+            add("--install-source=${newBuild.root}")
             add("--install-target=${osIntegrationManager.installationPath}")
             add("--wait-for-pid=${getCurrentProcessPid()}")
             if (commandLine.isMinimize || state.channel.autoUpdate) add("--minimize")
@@ -67,16 +70,41 @@
         exitTrigger.exit("self update to ${state.build.build.id}")
     }
 
+    /** The directory that holds the new build (or, on macOS, its app bundle), and its launcher. */
+    private class NewBuild(val root: Path, val executable: Path)
+
     /**
-     * The launcher of the new build has the running one's name: in the build's bin directory, at
-     * its top, or (on macOS) the one the app bundle's Info.plist names.
+     * The new build lies in the unpacked directory itself or, when the archive wraps it, in the
+     * only directory there.
+     */
+    private fun findNewBuild(unpackedDirectory: Path): NewBuild? {
+        findExecutable(unpackedDirectory)?.let { return NewBuild(unpackedDirectory, it) }
+        val wrapper = fileSystem.listOrNull(unpackedDirectory)
+            ?.singleOrNull { fileSystem.metadataOrNull(it)?.isDirectory == true }
+            ?: return null
+        return findExecutable(wrapper)?.let { NewBuild(wrapper, it) }
+    }
+
+    /**
+     * The launcher of the new build is (on macOS) the one the app bundle's Info.plist names, or
+     * has the running one's name: in the build's bin directory, at its top, or in the bundle's
+     * Contents/MacOS. A directory of that name is not a launcher.
      */
     private fun findExecutable(directory: Path): Path? {
-        if (os == Os.Mac && plistResolver != null) {
-            val bundle = fileSystem.listOrNull(directory)?.firstOrNull { it.name.endsWith(".app") } ?: directory
+        val bundle = if (os == Os.Mac) {
+            fileSystem.listOrNull(directory)?.firstOrNull { it.name.endsWith(".app") } ?: directory
+        } else {
+            null
+        }
+        if (bundle != null && plistResolver != null) {
             plistResolver.resolveExecutablePath(bundle)?.let { return it }
         }
         val name = osIntegrationManager.applicationExecutable.name
-        return listOf(directory / "bin" / name, directory / name).firstOrNull { fileSystem.exists(it) }
+        val candidates = buildList {
+            add(directory / "bin" / name)
+            add(directory / name)
+            if (bundle != null) add(bundle / "Contents" / "MacOS" / name)
+        }
+        return candidates.firstOrNull { fileSystem.metadataOrNull(it)?.isDirectory == false }
     }
 }
